When a deep link opens a bottom-navigation tab other than the one that is already selected, setupWithNavController leaves two tabs attached. The host of the tab selected before the link is handled stays in the container behind the linked one, with its views alive, until the user switches tabs.

Exactly one hosted tab should be attached once setup finishes, whether the screen opens normally or through a deep link, and its controller should be the one published. Opening the screen and tapping a tab should follow the same switching rules, so that they cannot drift apart again. Callers keep the same signature.

The fault is in the loop over navGraphIds. For each graph it obtains a host, offers the intent to that host's controller, possibly moves selectedItemId, and then attaches or detaches that one host in its own transaction. The decision for a graph is therefore made with whatever selectedItemId holds during that iteration, and no later iteration revisits it.

Take three graphs, home, trips and a last one without a host, with home selected and an intent that only trips handles. In the first iteration handleDeepLink returns false and selectedItemId equals the home id, so bottomNavigation#0 is attached, made the primary navigation fragment and passed to select. In the second iteration handleDeepLink returns true, selectedItemId moves to the trips id, and bottomNavigation#1 is attached and selected as well. Nothing later in setup detaches bottomNavigation#0.

The result looks almost right, which makes it easy to miss. The highlight is on trips, and the LiveData and the container view both hold the trips controller, because select runs a second time. But the container holds the views of both hosts, and the home fragments keep running behind the trips ones. The comment above the transaction says the other hosts are detached, and in this case that is false.

The state lasts until the user taps a different hosted tab. The item listener then goes through every tag in graphIdToTag, attaches the chosen host and detaches all the rest, so the first real switch cleans up. The correct rule already exists in the file, but only the tap path uses it.

The smallest repair would be to detach the previously selected host inside the loop when a deep link moves the selection. I don't like that, because it adds a third variant of the attach and detach logic to a function that already has two that disagree. Running the loop twice, once for deep links and once for transactions, would fix the bug but would still leave start-up and taps with separate rules.

I prefer to put the hosts and the switching into one private class, HostedTabs, whose show function is the only place that attaches and detaches tabs when one is chosen. It walks all the hosts in a single reordered transaction, as the listener does today, then sets the controller on the container and publishes it. Setup calls show once, and the selection listener calls it on each tap.

Setup then has three separate steps. It adds all the hosts, asks every one of them about the intent, and picks a single graph id to show. The order of preference is the deep-linked tab, then the selected item if it has a host, then the first tab. In the example above, handleDeepLink returns the trips id, so show attaches bottomNavigation#1 and detaches bottomNavigation#0 in the same transaction, and only the trips controller is published.

If more than one graph handles the intent, the present loop offers it to all of them and the last match ends up selected. I keep that. handleDeepLink in the new class filters over all the hosts before taking the last key, so no controller is skipped and the winner is the same. Stopping at the first match would be shorter, but it would change which tab opens.

Moving the highlight needs care. Today selectedItemId is changed inside the loop, before this function installs its listener. I move that to the end, after both listeners are installed, where the selection listener calls show for a tab that is already shown, and show returns at once. The assignment must be skipped when the item is already selected, because BottomNavigationView reports that as a reselection, and popToStart would then throw away the stack the deep link has just built.

The same final step covers a selected item without a host. At present every host is detached in the loop, and setting selectedItemId to firstGraphId makes the listener attach the first tab. With the new code show has already attached it by then, and the assignment only moves the highlight. If navGraphIds holds a single entry, dropLast(1) leaves no hosts, the chosen id is null, and neither show nor the highlight step runs.

There is one small difference in timing. All the hosts are now added before any is detached, so for a moment inside setup they are all attached together. obtainNavHostFragment already commits each new host with a plain add, so each one is briefly attached today too, just not at the same time. Since setup runs in one call on the main thread, nothing should be drawn in between.

HostedTabs keeps the NavHostFragment instances in an insertion-ordered map instead of looking them up by tag on every tap. The tags remain bottomNavigation#0, bottomNavigation#1 and so on, and obtainNavHostFragment still searches by tag first, so fragments restored by the manager are reused under the names they were saved with. With the map in place SparseArray has no use, and its import goes. Apart from show and the choice of the first tab, taps behave as before: an item without a host calls onMenuSelected and returns false, and a saved state refuses the selection.

A test should start an activity with two hosted graphs and an intent that only the second handles. It should check that the first host is detached, that the second is attached and is the primary navigation fragment, that selectedItemId is the second graph id, and that the LiveData value is the second controller. It should also check that the linked destination is still current, since that is what an accidental reselection would destroy.

Two more cases are worth pinning down. Without a matching intent, the first tab must be the only one attached and reselecting it must pop to its start destination. With a matching intent, tapping the first tab afterwards must attach it, detach the second and publish the first controller, which shows that start-up and taps share the same record of the shown tab.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for the home screens. setupWithNavController gives each hosted
- * bottom-navigation tab its own NavHostFragment, keeps only the selected one attached and
- * publishes the shown tab's controller through LiveData. menuTarget turns a home-menu entry name
+ * bottom-navigation tab its own NavHostFragment and publishes the shown tab's controller through
+ * LiveData. HostedTabs does the switching, at start-up and on a tap alike, and keeps only the
+ * shown tab's host attached. menuTarget turns a home-menu entry name
  * into directions, a destination id and arguments, and both navigateToMenu functions pass parts of
  * that result to a callback supplied by the caller.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -51,6 +51,9 @@
  * The item of the last graph gets no host: selecting it calls onMenuSelected and keeps the tab.
  * The selected tab's controller is also set on the container view, so findNavController(containerId)
  * finds it.
+ *
+ * The tab shown first is the one that intent deep links into, else the tab of the selected item,
+ * else the first tab. Must be called on the main thread.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -59,47 +62,22 @@
     intent: Intent,
     onMenuSelected: () -> Unit
 ): LiveData<NavController> {
-    // Callers observe this for the shown tab; because it is set with setValue, this function must
-    // run on the main thread.
-    val selectedNavController = MutableLiveData<NavController>()
-    val container = rootView.findViewById<View>(containerId)!!
-    fun select(host: NavHostFragment) {
-        Navigation.setViewNavController(container, host.navController)
-        selectedNavController.value = host.navController
-    }
-
-    // Maps a graph id to its host's tag; any item missing from it, including the last graph's
-    // item, is treated as having no host.
-    val graphIdToTag = SparseArray<String>()
-    var firstGraphId = 0
+    val tabs = HostedTabs(fragmentManager, rootView.findViewById<View>(containerId)!!)
     navGraphIds.dropLast(1).forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
-        // Reuses the fragment already holding the tag, for example bottomNavigation#1 for the
-        // second graph, so fragments restored by the manager are not added twice.
-        val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
-        val graphId = host.navController.graph.id
-        if (index == 0) firstGraphId = graphId
-        graphIdToTag.put(graphId, tag)
-        // The item listener is not installed yet, so moving selectedItemId here only changes the
-        // highlight; the transaction below attaches this graph's host.
-        if (host.navController.handleDeepLink(intent) && selectedItemId != graphId) selectedItemId = graphId
-        // The selected host is attached and made the primary navigation fragment, so it receives
-        // back presses; the other hosts are detached, which keeps their state but drops their
-        // views.
-        fragmentManager.beginTransaction().apply {
-            if (selectedItemId == graphId) attach(host).setPrimaryNavigationFragment(host) else detach(host)
-        }.commitNow()
-        if (selectedItemId == graphId) select(host)
-    }
-
-    // Null when the selected item has no host, so the first tap on a hosted tab always performs
-    // the switch.
-    var selectedTag = graphIdToTag[selectedItemId]
+        tabs.add("bottomNavigation#$index", navGraphId)
+    }
+
+    // The choice is made once, after every tab has seen the intent, so a deep link into a later
+    // tab cannot leave an earlier one attached. Null only when there are no hosted tabs.
+    val firstShown = tabs.handleDeepLink(intent)
+        ?: selectedItemId.takeIf { it in tabs }
+        ?: tabs.firstGraphId
+    firstShown?.let { tabs.show(it) }
+
     setOnNavigationItemSelectedListener { item ->
-        val newTag = graphIdToTag[item.itemId]
         when {
-            // Any menu item absent from the map lands here, not only the last graph's item.
-            newTag == null -> {
+            // Any menu item without a host lands here, not only the last graph's item.
+            item.itemId !in tabs -> {
                 onMenuSelected()
                 false
             }
@@ -107,38 +85,20 @@
             // is refused instead.
             fragmentManager.isStateSaved -> false
             else -> {
-                if (newTag != selectedTag) {
-                    val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-                    // Attaches only the chosen host and detaches the rest in one reordered
-                    // transaction; commitNow finishes it before select publishes the controller.
-                    fragmentManager.beginTransaction().apply {
-                        for (i in 0 until graphIdToTag.size()) {
-                            fragmentManager.findFragmentByTag(graphIdToTag.valueAt(i))?.let {
-                                if (it == selected) attach(it) else detach(it)
-                            }
-                        }
-                    }.setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commitNow()
-                    selectedTag = newTag
-                    select(selected)
-                }
+                tabs.show(item.itemId)
                 true
             }
         }
     }
     // Reselecting a tab goes back to its start destination.
     setOnNavigationItemReselectedListener { item ->
-        graphIdToTag[item.itemId]?.let { tag ->
-            (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController.let {
-                // The pop is not inclusive, so a stack of start, list and detail becomes just
-                // start. Items without a host have no tag and are ignored.
-                it.popBackStack(it.graph.startDestination, false)
-            }
-        }
-    }
-    // setSelectedItemId acts like a tap, so the listener above attaches the first tab's host and
-    // publishes its controller.
-    if (graphIdToTag[selectedItemId] == null) selectedItemId = firstGraphId
-    return selectedNavController
+        tabs.popToStart(item.itemId)
+    }
+    // setSelectedItemId acts like a tap, but the tab is already shown, so only the highlight
+    // moves. An item that is already selected is left alone: selecting it again would count as a
+    // reselection and pop the stack a deep link has just built.
+    if (firstShown != null && firstShown != selectedItemId) selectedItemId = firstShown
+    return tabs.navController
 }
 
 /**
@@ -154,6 +114,71 @@
     val host = NavHostFragment.create(navGraphId)
     fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
     return host
+}
+
+/**
+ * The hosted tabs of one bottom navigation view, keyed by graph id, which is also the menu item id.
+ * Once show has run, exactly one host is attached and its controller is the published one.
+ */
+private class HostedTabs(private val fragmentManager: FragmentManager, private val container: View) {
+
+    // Keeps the order in which the tabs are added, so the first key belongs to the first tab.
+    private val hosts = linkedMapOf<Int, NavHostFragment>()
+
+    // Null until a tab is shown, so the first call to show always performs the switch.
+    private var shownGraphId: Int? = null
+
+    // Set with setValue, so show must run on the main thread.
+    private val shownNavController = MutableLiveData<NavController>()
+
+    /** The controller of the shown tab. */
+    val navController: LiveData<NavController> = shownNavController
+
+    val firstGraphId: Int?
+        get() = hosts.keys.firstOrNull()
+
+    operator fun contains(graphId: Int): Boolean = graphId in hosts
+
+    /**
+     * Adds the tab of the graph. A fragment already holding the tag is reused, so fragments
+     * restored by the manager are not added twice.
+     */
+    fun add(tag: String, navGraphId: Int) {
+        val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, container.id)
+        hosts[host.navController.graph.id] = host
+    }
+
+    /**
+     * Offers intent to every tab and returns the graph id of the last one that handles it, or null
+     * when none does. The tab is not shown yet.
+     */
+    fun handleDeepLink(intent: Intent): Int? =
+        hosts.filterValues { it.navController.handleDeepLink(intent) }.keys.lastOrNull()
+
+    /**
+     * Switches to the tab of graphId, which must have been added; does nothing if it is shown.
+     */
+    fun show(graphId: Int) {
+        if (graphId == shownGraphId) return
+        val shown = hosts.getValue(graphId)
+        // The shown host becomes the primary navigation fragment, so it receives back presses; the
+        // others are detached, which keeps their state but drops their views. commitNow finishes
+        // the switch before the controller is published.
+        fragmentManager.beginTransaction().apply {
+            hosts.values.forEach { if (it == shown) attach(it) else detach(it) }
+        }.setPrimaryNavigationFragment(shown).setReorderingAllowed(true).commitNow()
+        shownGraphId = graphId
+        Navigation.setViewNavController(container, shown.navController)
+        shownNavController.value = shown.navController
+    }
+
+    /**
+     * Pops the tab of graphId back to its start destination. The pop is not inclusive, so a stack
+     * of start, list and detail becomes just start. Items without a host are ignored.
+     */
+    fun popToStart(graphId: Int) {
+        hosts[graphId]?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+    }
 }
 
 /**
